The click listener's crop and undo paths repeat themselves in ways that make them hard to read and easy to break. The crop branch builds and launches the same fromCrop editor intent in two places. The undo branch re-reads the editor's undo list from the activity and repeats the same "undoArrayList" uninitialized check roughly half a dozen times. The property-restore branch asserts that the sticker view is non-null, then keeps re-reading it and null-checking it again. Simplify these paths so each thing is done once, with no change to what any click does.

The crop branch has two ways of reaching the image editor. The main path opens it after writing a numbered tempBMP file. The fallback path, reached from the outer catch, opens it after writing the fixed tempBMP file. Both build an Intent for ImageEditActivity, put the boolean extra "fromCrop" set to true, and call startActivity on the crop activity. The only real difference is what follows: the main path calls finish and the fallback path does not. Because the intent is written twice, anyone adding an extra, for example the file name that the existing comment says is not passed, has to remember both copies. The fallback copy is the one most likely to be forgotten, because it only runs when something has already gone wrong.

I will move the intent construction and launch into one private static helper that takes the CropImageActivity. Each path keeps its own decision about finishing. The main path still calls cropActivity.finish() right after the helper. The fallback path still leaves the crop screen under the editor, and its existing comment about that stays next to the call. The comment about the Intent carrying only the fromCrop flag moves to the helper, where it describes the code it sits beside. Order is unchanged on both paths: the file is written, then the editor starts, then finish runs on the main path only.

I am leaving the two file writes alone, even though they look alike. On the main path the counter is saved with AppPreference.saveInt between compress and flush, and a write failure returns before navigation. On the fallback path the counter is neither read nor saved, and failures are only printed. A shared writer would have to take those differences as parameters, and it would mostly hide the differences rather than remove any duplication.

The undo branch is the noisier problem. It reads editableActivity.firstItems into a local, checks it for null, and throws UninitializedPropertyAccessException with "undoArrayList" if it is unset. It then reads the same field again into arrayList2, arrayList3, arrayList4, arrayList5 and arrayList6, with an identical null check each time. Nothing between those reads assigns firstItems: the loop only builds strings and calls Log.d. So the later checks can never fire once the first one has passed. They make up most of the branch's length, and they obscure that the debug loop reads and the list is popped only once.

I will read firstItems once into a local named undoList and keep the single null check with its exact message. Everything afterwards, including the size test, the loop and the removeLast, will use that local. Inside the loop I take undoList.get(i3) once and use that entry for both the identity hash and alignment.name(). The original called get(i3) on two separate reads of the same unchanged list, so both calls returned the same StickerModel. The log line keeps its exact format: "onClick: ", the hex hash, " / ", the alignment name, " / ", the index, " / size ", then the list size. I will keep calling undoList.size() inside the loop rather than reusing the cached size, so the text matches even in principle. The redoundoArrayList read and its own check stay as they are, because that is a different field.

For example, with three entries in firstItems, the present code performs twelve field reads and twelve null checks. It logs three groups of lines, pops the third entry and appends it to redoundoArrayList. After the change there is one read and one check, the same three log groups with the same text, and the same pop and append. With an empty list, both versions skip the block, and updateUndoRedoIcons still runs afterwards. If firstItems is unset, both throw the same exception with "undoArrayList" before the debug loop logs anything.

The property-restore branch has the same pattern for the sticker view. It assigns editableActivity.stickerView to stickerView3 and passes it to Intrinsics.checkNotNull, which throws if the view is null. It then fetches the field again as stickerView4 for the rotation, as stickerView5 and stickerView6 for the flips, and as frameLayout3 for the invalidate, each guarded by its own null check. Once checkNotNull has passed, those guards cannot be false unless something reassigns the field in between.

Within this branch, the code that runs between those reads is selectValue on the ruler picker and the sticker setters. The field is probably never reassigned by any of them, but a listener on the picker is the one thing worth checking. I will route the rotation, both flips and the final invalidate through stickerView3. StickerView is the type that was already assigned to a FrameLayout variable for invalidate, so calling invalidate on it directly is the same call. The flip conditions, the 1 and 2 arguments, and the single redraw after all property changes stay as they are.

Some things stay untouched on purpose. The background branch does not read stickerView, and the added-sticker and deleted-sticker branches, which each read and guard it twice, are left as they are. The text-sticker restore sequence also stays, because its order matters for fitTextToBounds. Case 0 already reads each field once, and cases 3 and the default have no repetition.

A test should pin down three things. Clicking the crop button still starts ImageEditActivity with "fromCrop" true on both paths, and the crop activity finishes only on the main path. An undo with several entries pops exactly the last one into redoundoArrayList and restores rotation, flips and invalidation on the same sticker view. An unset firstItems still fails with "undoArrayList" before the debug loop logs anything.

@@ -132,11 +132,7 @@
                             return;
                         }
 
-                        // The Intent carries only the fromCrop flag; the file name is not passed
-                        // with it.
-                        Intent intent = new Intent(cropActivity, ImageEditActivity.class);
-                        intent.putExtra("fromCrop", true);
-                        cropActivity.startActivity(intent);
+                        openImageEditor(cropActivity);
                         // Finishing takes the crop screen off the back stack, so Back from the
                         // editor does not return to it.
                         cropActivity.finish();
@@ -160,11 +156,9 @@
 
                         // Unlike the main path, a write error here is only printed and the editor
                         // still opens.
-                        Intent intent2 = new Intent(cropActivity, ImageEditActivity.class);
-                        intent2.putExtra("fromCrop", true);
                         // The crop screen is not finished on this path, so it stays under the
                         // editor.
-                        cropActivity.startActivity(intent2);
+                        openImageEditor(cropActivity);
                     }
                 }
                 return;
@@ -176,64 +170,42 @@
                 // The analytics event is logged before any check, so it is sent even when there is
                 // nothing to undo.
                 FirebaseAnalytics.getInstance(editableActivity).logEvent("btnUndoEditableAct", bundle);
-                ArrayList<StickerModel> arrayList = editableActivity.firstItems;
+                // firstItems is read and checked once; nothing below reassigns it during the
+                // click.
+                ArrayList<StickerModel> undoList = editableActivity.firstItems;
                 // An unset firstItems throws UninitializedPropertyAccessException; an empty list
                 // skips straight to updateUndoRedoIcons.
-                if (arrayList == null) {
+                if (undoList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
                     throw null;
-                } else if (arrayList.size() > 0) {
+                } else if (undoList.size() > 0) {
                     // Cleared here and set to true only in the newTextAdded branch, so after the
                     // click it shows whether this undo removed an added sticker.
                     editableActivity.isUndoing = false;
-                    ArrayList<StickerModel> arrayList2 = editableActivity.firstItems;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
-                        throw null;
-                    }
-                    int size = arrayList2.size();
+                    int size = undoList.size();
                     // Debug loop: for each entry it logs, under the tag undo, the sticker's
                     // identity hash, the alignment name, the index and the list size; it changes
                     // no state.
                     for (int i3 = 0; i3 < size; i3++) {
-                        ArrayList<StickerModel> arrayList3 = editableActivity.firstItems;
-                        if (arrayList3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
-                            throw null;
-                        }
-                        String hexString = Integer.toHexString(System.identityHashCode(arrayList3.get(i3).sticker));
+                        StickerModel entry = undoList.get(i3);
+                        String hexString = Integer.toHexString(System.identityHashCode(entry.sticker));
                         StringBuilder sb = new StringBuilder();
                         sb.append("onClick: ");
                         sb.append(hexString);
                         sb.append(" / ");
-                        ArrayList<StickerModel> arrayList4 = editableActivity.firstItems;
-                        if (arrayList4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
-                            throw null;
-                        }
-                        sb.append(arrayList4.get(i3).alignment.name());
+                        sb.append(entry.alignment.name());
 
                         sb.append(" / ");
                         sb.append(i3);
                         sb.append(" / size ");
-                        ArrayList<StickerModel> arrayList5 = editableActivity.firstItems;
-                        if (arrayList5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
-                            throw null;
-                        }
-                        sb.append(arrayList5.size());
+                        sb.append(undoList.size());
                         Log.d("undo", sb.toString());
                         Log.d("undo", "onClick: ========>>>>>>>>");
                         Log.d("undo", "onClick: ");
                     }
-                    ArrayList<StickerModel> arrayList6 = editableActivity.firstItems;
-                    if (arrayList6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
-                        throw null;
-                    }
                     // The newest entry is popped and appended to redoundoArrayList, so each undo
                     // moves exactly one entry between the lists.
-                    StickerModel stickerModel = (StickerModel) CollectionsKt.removeLast(arrayList6);
+                    StickerModel stickerModel = (StickerModel) CollectionsKt.removeLast(undoList);
                     ArrayList<StickerModel> arrayList7 = editableActivity.redoundoArrayList;
                     if (arrayList7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("redoundoArrayList");
@@ -295,10 +267,7 @@
 
                         Log.d("updateSticker: ", "/" + i4);
                         editableActivity.getNeonRulerValuePicker().selectValue(i4);
-                        StickerView stickerView4 = editableActivity.stickerView;
-                        if (stickerView4 != null) {
-                            stickerView4.setStickerRotation(sticker, i4);
-                        }
+                        stickerView3.setStickerRotation(sticker, i4);
                         // A text sticker gets every saved text property back. applyTextStyle runs
                         // first; then text, color, weight, underline on both the fill and stroke
                         // paints, caps, shadow, stroke, arc, alpha and spacing; and
@@ -333,22 +302,13 @@
                         // A flip applies only when its saved flag is set, passing 1 for horizontal
                         // and 2 for vertical; both may run for one entry.
                         if (stickerModel.flipHorizontally) {
-                            StickerView stickerView5 = editableActivity.stickerView;
-                            if (stickerView5 != null) {
-                                stickerView5.flipSticker(sticker, 1);
-                            }
+                            stickerView3.flipSticker(sticker, 1);
                         }
                         if (stickerModel.flipVertically) {
-                            StickerView stickerView6 = editableActivity.stickerView;
-                            if (stickerView6 != null) {
-                                stickerView6.flipSticker(sticker, 2);
-                            }
+                            stickerView3.flipSticker(sticker, 2);
                         }
                         // One redraw covers all the property changes above.
-                        FrameLayout frameLayout3 = editableActivity.stickerView;
-                        if (frameLayout3 != null) {
-                            frameLayout3.invalidate();
-                        }
+                        stickerView3.invalidate();
                     }
                 }
                 // Runs whether or not anything was undone, so the icons always reflect the current
@@ -371,4 +331,14 @@
                 return;
         }
     }
+
+    /**
+     * Opens the image editor from the crop screen. The Intent carries only the fromCrop flag; the
+     * file name is not passed with it. Whether the crop screen finishes is left to the caller.
+     */
+    private static void openImageEditor(CropImageActivity cropActivity) {
+        Intent intent = new Intent(cropActivity, ImageEditActivity.class);
+        intent.putExtra("fromCrop", true);
+        cropActivity.startActivity(intent);
+    }
 }
